A nether-star mark records only the X/Y/Z of the first corner. Nothing ties it to the dimension where it was placed. If a player marks a block in the Overworld, walks through a portal still holding the same tool, and right-clicks in the Nether, the Overworld coordinates are used as the first corner in the Nether. The break then happens hundreds of blocks away from the player, in blocks they never saw, and may load distant chunks. A mark should only ever complete in the dimension where it was placed. Leaving that dimension should drop the mark and its preview, just as switching tools does.

The first right-click writes a compound under the tool-type key. It holds X, Y and Z, plus ItemId, Slot and StackIdentity. The second click reads that compound back and checks it with isSameMarkedTool. It builds firstPos from the three integers, clamps the clicked position toward firstPos with clampToMax, and scans the box in the ServerLevel the click happened in. Every player tick, isStillHoldingMarkedTool repeats the tool checks and calls the same isSameMarkedTool. If that fails, the mark is cancelled silently.

None of these checks involves the dimension. A ServerPlayer that goes through a portal keeps its inventory and its selected slot. In current versions the stack object it holds is very probably the same one, so the identity hash still matches as well. The mark therefore survives the trip. The tick check has no reason to drop it, and the next right-click in the new dimension is treated as a valid second corner.

Here is an example. The mark is placed at (800, 64, 0) in the Overworld, and the player clicks (100, 64, 0) in the Nether. On the x axis the target is below first, so clampAxis gives max(100, 800 - 14) = 786 for an epic rune. Y and z stay at 64 and 0. The box runs from x 786 to 800, at y 64 and z 0, but it is scanned in the Nether level, about 690 blocks from the player. Every qualifying block there is queued on AreaBreakQueue with this player and tool. The explosion sound and particles also play at a centre the player cannot see. The getBlockState calls on that row can also force chunks to load that nobody is near. The mythic reach makes this worse: the box can hold up to 37 × 37 × 37 positions.

The fix is to make the dimension part of the snapshot that identifies a mark. handleFirstMark stores one more string, "Dimension", holding the registry id of the level's dimension, for example "minecraft:overworld". isSameMarkedTool compares it against the level the check runs in. Both callers go through isSameMarkedTool, so one comparison covers both paths. The tick path drops the mark as soon as the player arrives somewhere else. The second-click path discards a stale mark in the rare case where the tick has not yet seen the change.

I could add a separate dimension check inside handleSecondMark and another in isStillHoldingMarkedTool. But the existing design already puts "is this still the mark's context" into one function, and it treats every stored field the same way. Keeping the dimension there means the two paths cannot drift apart. isSameMarkedTool therefore gains a Level parameter, which needs an import of Level. handleSecondMark passes the ServerLevel it already has. isStillHoldingMarkedTool passes player.level(). I take a Level rather than a ServerLevel so that player.level() fits without a cast. ServerLevel is a Level, so the second-click call site works unchanged.

handleFirstMark does not receive the level today. onRightClickBlock has the ServerLevel in hand, so I add it as a parameter and pass it through. The id comes from level.dimension().location().toString(). I put that in a small private helper so the writing side and the comparing side cannot format it differently.

The comparison follows the rule already written for isSameMarkedTool: a field is compared only when present. A mark saved without "Dimension" is therefore not rejected for that reason. That matters less than it seems. Marks live in persistent data and can outlast a restart, but such old marks also carry a StackIdentity that will not match after a reload. They would be dropped on the first tick anyway. Keeping the present-only rule means the stored layout only gains a key, and nothing that reads the old layout breaks.

The behaviour a player sees after crossing a portal becomes the same as after switching hotbar slots. The tick notices the mismatch and calls cancelActiveMark(player, false). That clears every mark key and sends NetherStarMarkPacket.clear, so the client preview disappears without a sound. The next right-click in the new dimension takes the else branch and becomes a fresh first mark. In the example above, the first Post tick in the Nether compares "minecraft:overworld" with "minecraft:the_nether". The mark is gone before the player can click, and clicking (100, 64, 0) places a new mark there instead of breaking anything near x 790.

If the second click does arrive with a mark from another dimension, handleSecondMark takes its existing rejection branch. It removes the key, clears the preview and returns. The event is still cancelled, because cancellation happens before the branch, so the click is consumed and breaks nothing. That matches how a mismatched slot or item is handled today. I only widen the comment there so it names the dimension too.

Several comments describe the snapshot and have to follow. These are the header's description of what the mark holds and what drops it, the javadoc of handleFirstMark, the comment in handleSecondMark, and the javadoc of isSameMarkedTool. Nothing outside this class calls isSameMarkedTool or handleFirstMark, since both are private. The public members used elsewhere keep their signatures: cancelActiveMark, hasUsableNetherStarRune, ToolType and the event handlers. The packet sent to the client is unchanged, because the client only needs the position, reach and tool type for its preview.

One edge case is a dimension change without leaving the server-side level object, which does not happen. Another is a custom dimension with the same coordinate scale. It is still a different level, and the ids differ, so the mark drops as intended. A player who dies keeps or loses persistent data according to the platform's copy rules. If the mark survives and respawn puts them in another dimension, the new comparison drops it there as well. Staying in the same dimension gives an equal id, and every existing flow behaves exactly as before.

A test should pin down four things. First, a mark placed in one level and followed by a tick with the player in another level leaves no mark key in persistent data. Second, a second click whose level differs from the stored "Dimension" queues nothing and removes the key. Third, a normal two-click sequence within one level still queues the same list of blocks. Fourth, a mark compound lacking "Dimension" is still accepted by the same-dimension path.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-click area break, on the server, for tools socketed with a nether-star rune. The
  * first right-click on a block stores a mark in the player's persistent data under a key per tool
- * type. The mark holds the position and a snapshot of the item id, hotbar slot and stack identity.
- * A second right-click with the same tool clamps the far corner to the tier's reach, gathers
- * matching blocks in the box and queues them on AreaBreakQueue. A left-click, or no longer holding
- * the marked tool (checked every player tick), drops the mark, and NetherStarMarkPacket keeps the
- * client's preview in step.
+ * type. The mark holds the position, the dimension it was placed in and a snapshot of the item id,
+ * hotbar slot and stack identity. A second right-click with the same tool in the same dimension
+ * clamps the far corner to the tier's reach, gathers matching blocks in the box and queues them on
+ * AreaBreakQueue. A left-click, no longer holding the marked tool or leaving the mark's dimension
+ * (both checked every player tick) drops the mark, and NetherStarMarkPacket keeps the client's
+ * preview in step.
  */
 package com.cynolor.tools.gem;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -130,7 +132,7 @@
             handleSecondMark(player, level, persistentData, key, clickedPos, toolType, maxDiff, tool);
         } else {
             clearOtherMarks(persistentData, key);
-            handleFirstMark(player, persistentData, key, clickedPos, toolType, maxDiff, tool);
+            handleFirstMark(player, level, persistentData, key, clickedPos, toolType, maxDiff, tool);
         }
     }
 
@@ -224,11 +226,12 @@
     }
 
     /**
-     * ItemId, Slot and StackIdentity are saved for isSameMarkedTool to compare when the second
-     * click or a tick arrives.
+     * Dimension, ItemId, Slot and StackIdentity are saved for isSameMarkedTool to compare when the
+     * second click or a tick arrives.
      */
     private static void handleFirstMark(
             ServerPlayer player,
+            ServerLevel level,
             CompoundTag persistentData,
             String key,
             BlockPos clickedPos,
@@ -240,6 +243,7 @@
         posTag.putInt("X", clickedPos.getX());
         posTag.putInt("Y", clickedPos.getY());
         posTag.putInt("Z", clickedPos.getZ());
+        posTag.putString("Dimension", getDimensionId(level));
         posTag.putString("ItemId", getItemId(tool));
         posTag.putInt("Slot", player.getInventory().selected);
         posTag.putInt("StackIdentity", getStackIdentity(tool));
@@ -273,9 +277,9 @@
             return;
         }
 
-        // A different item, hotbar slot or stack instance discards the mark instead of using the
-        // new tool.
-        if (!isSameMarkedTool(player, tool, firstTag)) {
+        // A different item, hotbar slot, stack instance or dimension discards the mark instead of
+        // using the new tool or carrying the stored coordinates into another level.
+        if (!isSameMarkedTool(player, level, tool, firstTag)) {
             persistentData.remove(key + "_1");
             NetherStarMarkPacket.clear(player);
             return;
@@ -354,15 +358,25 @@
         if (!persistentData.contains(key + "_1")) return false;
 
         CompoundTag firstTag = persistentData.getCompound(key + "_1");
-        return isSameMarkedTool(player, tool, firstTag);
+        return isSameMarkedTool(player, player.level(), tool, firstTag);
     }
 
     /**
      * Each stored field is compared only when present, so a mark without one of these fields does
-     * not fail on that field.
-     */
-    private static boolean isSameMarkedTool(ServerPlayer player, ItemStack tool, CompoundTag firstTag) {
+     * not fail on that field. The stored dimension is compared against the level the check runs
+     * in, so a mark never completes in a dimension other than the one it was placed in.
+     */
+    private static boolean isSameMarkedTool(
+            ServerPlayer player,
+            Level level,
+            ItemStack tool,
+            CompoundTag firstTag
+    ) {
         if (tool.isEmpty()) return false;
+
+        if (firstTag.contains("Dimension") && !firstTag.getString("Dimension").equals(getDimensionId(level))) {
+            return false;
+        }
 
         if (firstTag.contains("ItemId") && !firstTag.getString("ItemId").equals(getItemId(tool))) {
             return false;
@@ -377,6 +391,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Registry id of the level's dimension, for example "minecraft:the_nether".
+     */
+    private static String getDimensionId(Level level) {
+        return level.dimension().location().toString();
     }
 
     /**
